The credit application record carries its six money amounts (tasks, completed, approved, accumulated, deadline and additional) only as the raw text the form sends. Every screen that wants to add, compare or check these amounts has to parse them itself, and the obvious Double.parseDouble fails on grouped values such as "1,000" and on empty fields. The record should also offer each amount as an exact decimal number. That number should tolerate grouping commas and surrounding spaces, and it should report a blank or unreadable amount as absent rather than throwing. The existing text getters must keep working unchanged.

The nested CreditApplicationEntity holds tasksAmount, completedAmount, approvedAmount, accumulatedAmount, deadlineAmount and additionalAmount as String fields. Each has a plain getter that returns the text untouched. The comment above these fields already names the trap: any sum or comparison needs parsing first, and Double.parseDouble throws NumberFormatException on "1,000" or on an empty string. The record's own job is to expose the application's values, and today it exposes these in a form that is awkward and unsafe to compute with. The warning in the comment is the only help a caller gets.

I want to keep the String fields and their getters exactly as they are. The server sends the amounts as text, and the record is deserialized from that response. The edit screen probably reads the raw text back into its form fields. Changing the field types would risk the wire format and every existing caller. So the feature is additive. Each amount gets a companion getter that returns the same value as a BigDecimal: getTasksAmountValue, getCompletedAmountValue, getApprovedAmountValue, getAccumulatedAmountValue, getDeadlineAmountValue and getAdditionalAmountValue. These names sit next to the existing getters and read naturally. I add no fields, so serialization of the three layers stays the same. The converters are plain methods, and a JSON mapper that works from fields is not affected by them.

I choose BigDecimal over double because these are money amounts. Exact decimal values avoid binary rounding in sums, and java.math is in the standard library, so the only new import is java.math.BigDecimal. For the absent case I choose null over zero. An empty amount on a fresh or partly filled application is not the same as a real 0, and a caller that totals amounts can decide for itself how to treat a missing one. Returning zero would hide that difference.

All six getters share one private static helper, toAmount. It returns null for a null string. Otherwise it trims the text and strips every comma, then returns null if nothing is left. Next it tries new BigDecimal on the remainder and returns null on NumberFormatException. Catching the exception inside the record is the point of the feature: callers stop wrapping every read in a try block. Because the helper is static and private it adds no state to the class.

Take tasksAmount = "1,000" as an example. Today getTasksAmount gives "1,000", and Double.parseDouble on it throws. With the new getter, getTasksAmountValue gives 1000. For approvedAmount = "" the text getter still gives "", and getApprovedAmountValue gives null instead of a thrown exception. A value like " 12.50 " becomes 12.50 with its scale kept. Something like "abc" gives null. A negative "-5" still parses to -5, and BigDecimal also accepts exponent forms such as "1E3".

One edge case needs stating plainly. Stripping commas assumes the comma is a grouping mark, as in the "1,000" the field comment mentions. A decimal comma like "1,5" would read as 15. The form most likely sends a dot for decimals. If it turns out to send decimal commas in some locale, the helper is the single place to adjust. Text with two dots or stray letters is not repaired; it simply comes back as null.

Besides the import and the new methods, the comment above the amount fields has to change. As written it tells readers that parsing is always the caller's burden. I extend it to say that each amount also has a numeric getter, which drops grouping commas and surrounding spaces and gives null for empty or unreadable text. The outer class comment, "Amounts are text, as the form sends them", stays true because the fields remain text.

A test should pin down the conversions through a deserialized record. It should check that "1,000" yields 1000, that "12.50" keeps scale two, that "", "   " and null all yield null, and that "abc" yields null without throwing. It should also confirm that each text getter still returns its original string unchanged, and that each of the six numeric getters reads its own field and not a neighbour's.

@@ -8,6 +8,7 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One credit application (agent/creditApplication/detail.json, also the answer of add.json and update.json). The
@@ -64,7 +65,9 @@
             /**
              * The six amount fields, tasksAmount through additionalAmount, are strings, so any sum
              * or comparison needs parsing first: Double.parseDouble throws NumberFormatException
-             * on "1,000" or on an empty string.
+             * on "1,000" or on an empty string. Each amount therefore also has a getter ending in
+             * Value that returns a BigDecimal, drops grouping commas and surrounding spaces, and
+             * gives null for empty or unreadable text instead of throwing.
              */
             private String tasksAmount;
             private String completedAmount;
@@ -159,6 +162,26 @@
                 return deadlineAmount;
             }
 
+            public BigDecimal getTasksAmountValue() {
+                return toAmount(tasksAmount);
+            }
+
+            public BigDecimal getCompletedAmountValue() {
+                return toAmount(completedAmount);
+            }
+
+            public BigDecimal getApprovedAmountValue() {
+                return toAmount(approvedAmount);
+            }
+
+            public BigDecimal getAccumulatedAmountValue() {
+                return toAmount(accumulatedAmount);
+            }
+
+            public BigDecimal getDeadlineAmountValue() {
+                return toAmount(deadlineAmount);
+            }
+
             public String getPayOffDate() {
                 return payOffDate;
             }
@@ -167,6 +190,25 @@
                 return additionalAmount;
             }
 
+            public BigDecimal getAdditionalAmountValue() {
+                return toAmount(additionalAmount);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.trim().replace(",", "");
+                if (plain.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRepaymentDate() {
                 return repaymentDate;
             }
